Reading a suspend-basal record from a parcel trusts that the bytes still follow the write order. If they do not, the boolean and presence bytes quietly become false for any value but 1, and a parcel that stops before the two rates quietly gives rates of zero. The record then looks valid while its content is wrong. Such a parcel should be refused with Android's BadParcelableException, stating the field, the parcel position and what was found. A logger or type of the wrong class, today a bare ClassCastException, should fail the same way. Well-formed parcels must read as before, and the written format must not change.

The parceler has no field names or tags in the parcel. Its header comment says that reading and writing follow one fixed order which both methods must keep identical, so correctness rests entirely on that agreement. When it breaks, the reader takes whatever lies at the current position and carries on. What bothers me is how little of that is noticed: the flags compare the byte with 1 and treat everything else as false, and the two rates at the end are read with no check that they are there at all.

Take a parcel in which the byte at the softDeleted position holds 7. Today 7 == 1 is false, so softDeleted becomes false and the reader moves on to updatedByClient as if nothing had happened. I want that same byte to raise a BadParcelableException whose message names GKSuspendBasal.softDeleted, gives the position where the byte was read, and says it expected 0 or 1 but found 7. A byte of 1 still gives true and a byte of 0 still gives false, so every value the writer produces for these flags keeps its meaning.

The second case is a parcel that ends straight after type. Android's Parcel answers primitive reads past the end with zero rather than an error, so rateAtStart and rateAtResume both come out as 0.0 today, whatever was meant to be there. For a suspend record that is a nasty result, because 0.0 is a perfectly believable rate. With the check in place, dataAvail returns 0 there, which is less than the 8 bytes two floats need, and the read is refused. If only rateAtStart survives, 4 bytes are available and it is refused as well.

I do not need a length check in front of every field. Once a parcel is exhausted the position stays at the end, so a record cut short earlier still arrives at the rates with too few bytes, and the single check there catches it. The field named in the message is then rateAtStart rather than the one where the data really stopped, but the position in the message shows the end of the data. I accept that in exchange for not repeating the check everywhere. The opposite test, that nothing is left over after rateAtResume, would be wrong: a record can sit inside a larger parcel, and the bytes after it belong to someone else. For the same reason the length check sees nothing when other data follows a shortened record.

The obvious alternative is to put a marker or a version number at the front of the record and compare it on reading. That would find more mistakes, but it changes the bytes, and the comment above type already worries about parcels written before a rename. Checking what the present format guarantees costs nothing in the format and needs no change to the writer's statements. It is a partial net: a shifted read can still land on a 0 or a 1 by chance, and strings, ints and floats have no illegal values I could test for.

The logger and type reads are a slightly different case. They go through readSerializable followed by a cast, so an object of the wrong class already fails, but with a ClassCastException that does not say which field was being read. I route both through one generic helper that checks the class and reports the field, the position, and both class names. Newer Android versions have a readSerializable overload that takes the expected class, but relying on it would raise the platform level needed, which I have no reason to do here. Null must still pass, since the current casts let it through. Failures inside readSerializable itself, such as a type constant that no longer exists, keep the exceptions the platform raises.

BadParcelableException is the right type because the platform uses it for parcels it cannot unmarshal, and it is unchecked, so no signature changes. The parceler is registered in EasyParcelParcelerList through its no-argument constructor, and that keeps working because all the new helpers are private and static. An exception thrown midway leaves the target partly filled, just as a failing cast does now; createFromParcel starts from a fresh object, so a caller there probably never receives the partial one.

Two comments need care. The one above the softDeleted write says the reader treats only 1 as true, which stops being the whole story once other values are rejected, so it has to say so. The header should also mention that reading can now refuse a parcel, since that is part of what a caller gets.

Tests should pin down a full round trip with pumpTimestamp both set and null, and with a null logger and type. Beyond that, I want a hand-built parcel with 7 in each flag position and in the presence byte, one holding a String where type belongs, and two cut off after type and after rateAtStart. Each should throw BadParcelableException with the expected field in its message. One more test should append an extra int after a valid record and show that the record still reads and the int is still there to be read.

@@ -3,9 +3,12 @@
  * methods must keep identical. The inherited fields come first, ending with startTime and
  * duration, followed by type, rateAtStart and rateAtResume. Only pumpTimestamp carries a presence
  * byte. The nested creator builds an empty GKSuspendBasal and fills it through Parcelables.
+ * Reading throws BadParcelableException, naming the field, when the parcel visibly departs from
+ * that order or ends before the rates.
  */
 package com.garvelin.data.gkmodels.pumps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,12 +24,12 @@
     public void readFromParcel(GKSuspendBasal t, Parcel parcel) {
         t.guid = parcel.readString();
         t.updatedAt = parcel.readLong();
-        t.softDeleted = parcel.readByte() == 1;
-        t.updatedByClient = parcel.readByte() == 1;
+        t.softDeleted = readFlag(parcel, "softDeleted");
+        t.updatedByClient = readFlag(parcel, "updatedByClient");
         t.syncTimestamp = parcel.readString();
-        t.logger = (Logging) parcel.readSerializable();
+        t.logger = readObject(parcel, Logging.class, "logger");
         // A 1 means a millisecond long follows; 0 means the timestamp was null.
-        if (parcel.readByte() == 1) {
+        if (readFlag(parcel, "pumpTimestamp")) {
             t.pumpTimestamp = new Date(parcel.readLong());
         } else {
             t.pumpTimestamp = null;
@@ -36,7 +39,8 @@
         t.duration = parcel.readInt();
         // type goes through Java serialization, which handles enums by constant name, so renaming
         // a Type constant breaks reading parcels written before the rename.
-        t.type = (GKSuspendBasal.Type) parcel.readSerializable();
+        t.type = readObject(parcel, GKSuspendBasal.Type.class, "type");
+        requireRates(parcel);
         t.rateAtStart = parcel.readFloat();
         t.rateAtResume = parcel.readFloat();
     }
@@ -45,7 +49,7 @@
     public void writeToParcel(GKSuspendBasal t, Parcel dest, int flags) {
         dest.writeString(t.guid);
         dest.writeLong(t.updatedAt);
-        // Written as 1 or 0; the reader treats only 1 as true.
+        // Written as 1 or 0; the reader rejects any other value.
         dest.writeByte((byte) (t.softDeleted ? 1 : 0));
         dest.writeByte((byte) (t.updatedByClient ? 1 : 0));
         dest.writeString(t.syncTimestamp);
@@ -68,6 +72,45 @@
         return CREATOR;
     }
 
+    // Bytes taken by rateAtStart and rateAtResume together, four for each float.
+    private static final int RATES_SIZE = 8;
+
+    // The writer only produces 1 or 0 here, so any other value means the read order was lost.
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw misread(field, position, "expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    // A null object is valid and is returned as null.
+    private static <T> T readObject(Parcel parcel, Class<T> expected, String field) {
+        int position = parcel.dataPosition();
+        Object value = parcel.readSerializable();
+        if (value != null && !expected.isInstance(value)) {
+            throw misread(field, position, "expected " + expected.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Reading past the end of a parcel gives zeros, which would pass for real rates. Data after
+    // the rates is fine, since the record may be part of a larger parcel.
+    private static void requireRates(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < RATES_SIZE) {
+            throw misread("rateAtStart", parcel.dataPosition(), "expected " + RATES_SIZE
+                    + " bytes for both rates but found " + available);
+        }
+    }
+
+    private static BadParcelableException misread(String field, int position, String detail) {
+        return new BadParcelableException("GKSuspendBasal." + field + " at parcel position "
+                + position + ": " + detail);
+    }
+
     private static class GKSuspendBasalCreator implements Parcelable.Creator<GKSuspendBasal> {
         @Override
         public GKSuspendBasal createFromParcel(Parcel source) {
